The update screen is only tested on its forced path, where back is ignored and the cancel button quits the app. Nothing checks the far more common optional update. There, leaving the screen must not close home, and accepting must still start the download. A slip in the forced flag handling could make every update unskippable, or let an optional one close the app, and no test would catch it. The start checks should also cover declining an optional update with back and with cancel, and accepting one. The forced case should be pinned more tightly too.

The forced-update test starts HomeActivity first so there is a home screen to finish. It then builds a VersionInfo by hand with setHasUpdate("1"), setIsForce("1") and setNewVersion("2.0"), and starts UpdateActivity with it under EXTRA_KEY_UPDATE_INFO. It checks that Button_Cancel reads "退出应用", that onBackPressed leaves the update screen running, and that clicking cancel finishes both screens. That is the whole coverage of the update screen's own behaviour. The first test reaches UpdateActivity only through the stub server's answer, and it only exercises the OK button.

So the half of the logic that depends on the isForce flag is pinned from one side only. An optional update should behave the other way. Back should close the update screen, cancel should not offer to quit, and neither should take home down with it. If UpdateActivity treated every update as forced, or called finish on home when it should not, nothing in this class would fail. The OK path for an optional update is also untested when it is started directly rather than through home's version check.

I want three new cases beside the forced one. The first declines an optional update with back. The second declines it with the cancel button. The third accepts it with OK. Each starts HomeActivity first, exactly as the forced test does, so home.isFinishing() means something. Without a live home screen, "home stays open" would be trivially true.

Building the VersionInfo four times would repeat the same five lines with only the isForce flag differing. So I move that construction into a private helper, startUpdate, at the end of the class. It takes the isForce string, keeps hasUpdate at "1" and newVersion at "2.0", and returns the started UpdateActivity. The comment about the flags being strings moves into the helper with it. It now says that hasUpdate "1" marks an available update and isForce "1" a forced one. I take "0" as the optional value because the flags are string booleans and "1" is documented as the forced one. The forced test calls startUpdate("1") and otherwise keeps every check it has.

I could instead build the optional case through home's start-up check, lowering versionName as the first test does. But that depends on what the stub server says about isForce for its 1.0 release, which this class does not control. It also needs the asynchronous fetch to finish before any assertion. Starting UpdateActivity directly with a hand-built VersionInfo, as the forced test already does, makes the flag the only variable. Then the optional and forced cases differ in exactly one input.

For the forced test I only sharpen. After onBackPressed it now also asserts that home is not finishing, not just the update screen. The final combined assertion, update.isFinishing() && home.isFinishing(), becomes two assertTrue calls. A failure then says which screen was left open, and the meaning stays the same. I also assert that TextView_Update_Version shows "2.0". The first test already shows this view carries the new version string verbatim, "1.0" for the server's 1.0, so the directly started screen should show "2.0".

For the optional cases I do not know the exact label of the cancel button. So I only assert that it is not "退出应用", which is the real point: an optional update must not present quitting as the way out. Asserting an invented label would make the test brittle for no gain.

Declining must fetch nothing. Both decline tests therefore assert that shadowOf(app).getNextStartedService() is null after the screen closes. In the first test, the first intent in that queue after tapping OK is the download intent. That tells me home does not queue other services of its own ahead of it, so a null here really means no download was requested.

The accept test clicks Button_Ok with the same click helper the first test uses. It asserts that the update screen finishes and home does not. It then takes the next started service and checks that it is not null and targets DownloadApkService by class name. I do not check EXTRA_KEY_URL, because the hand-built VersionInfo carries no download address. The URL is already covered end to end by the first test against the stub server. I also do not build or start the service here. The download, the notification and the failed install are already covered there, and repeating them would only slow the suite.

An example shows the difference. Take a VersionInfo with hasUpdate "1", isForce "0" and newVersion "2.0", with home started first. Today no test starts the screen this way, so if back were swallowed as for a forced update, update.isFinishing() would stay false and nothing would notice. Under the new cases, back must make update.isFinishing() true while home.isFinishing() stays false, and the service queue must be empty. With isForce "1", back leaves update.isFinishing() false as before. The new line additionally requires home.isFinishing() to be false at that point, and cancel still has to finish both.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert. They go in alphabetical order among the existing static imports. VersionInfo stays imported because the helper uses it.

The header comment at the top of the file lists what the class checks. It mentions that a forced update can only be left by quitting, so I extend it to say that an optional update can be declined or accepted without closing home. The one-line class Javadoc says "the upgrade, the fee prompt", and I widen it to name both forced and optional upgrades. Both comments would otherwise undersell the class.

Nothing else in the file moves. The first test still lowers versionName to "0.9" inline and runs the download service by hand. The fee prompt test keeps all its checks. No assertion is dropped or loosened anywhere; the forced test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what HomeActivity does when it starts. It offers UpdateActivity when the server has a
  * newer version, and the test then runs the download service from the intent it sends. It also
- * blocks leaving a forced update except by quitting, and shows a dialog listing unpaid fees. The
+ * blocks leaving a forced update except by quitting, while an optional update can be declined with
+ * back or cancel, or accepted, without closing home. It also shows a dialog listing unpaid fees. The
  * version test lowers the package's versionName in the shadow package manager before home starts.
  * Services, notifications and dialogs are inspected through Robolectric's shadows.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** What the home shell checks when it starts: the upgrade, the fee prompt. */
+/** What the home shell checks when it starts: the upgrade, forced or optional, the fee prompt. */
 public class StartChecksTest extends AccountAppTest {
 
     /**
@@ -87,19 +90,53 @@
         // Home is started first, so the quit button has a home screen to finish along with the
         // update screen.
         HomeActivity home = start(HomeActivity.class, new Intent());
-        VersionInfo info = new VersionInfo();
-        // The flags are strings; 1 marks both an available update and a forced one.
-        info.setHasUpdate("1");
-        info.setIsForce("1");
-        info.setNewVersion("2.0");
-        UpdateActivity update = start(UpdateActivity.class, new Intent().putExtra(UpdateActivity.EXTRA_KEY_UPDATE_INFO, info));
+        UpdateActivity update = startUpdate("1");
+        assertEquals("2.0", ((TextView) update.findViewById(R.id.TextView_Update_Version)).getText().toString());
         Button cancel = update.findViewById(R.id.Button_Cancel);
         assertEquals("退出应用", cancel.getText().toString());
-        // For a forced update, back is ignored and the screen stays.
+        // For a forced update, back is ignored and the screen stays, and so does home.
         update.onBackPressed();
         assertFalse(update.isFinishing());
+        assertFalse(home.isFinishing());
         cancel.performClick();
-        assertTrue(update.isFinishing() && home.isFinishing());
+        assertTrue(update.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithBack() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        UpdateActivity update = startUpdate("0");
+        // An optional update does not offer quitting the app as the way out.
+        assertNotEquals("退出应用", ((Button) update.findViewById(R.id.Button_Cancel)).getText().toString());
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertFalse(home.isFinishing());
+        // Declining fetches nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithCancel() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        UpdateActivity update = startUpdate("0");
+        click(update, R.id.Button_Cancel);
+        assertTrue(update.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedStartsDownloadAndKeepsHome() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        UpdateActivity update = startUpdate("0");
+        click(update, R.id.Button_Ok);
+        assertTrue(update.isFinishing());
+        assertFalse(home.isFinishing());
+        // Only the service intent is checked; the download itself is covered by the first test.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
     }
 
     @Test
@@ -126,4 +163,18 @@
         prompt.findViewById(R.id.btn_close).performClick();
         assertFalse(prompt.isShowing());
     }
+
+    /**
+     * Starts the update screen for version 2.0 directly, without asking the server.
+     *
+     * @param isForce "1" for a forced update, "0" for an optional one
+     */
+    private UpdateActivity startUpdate(String isForce) {
+        VersionInfo info = new VersionInfo();
+        // The flags are strings; hasUpdate 1 marks an available update, isForce 1 a forced one.
+        info.setHasUpdate("1");
+        info.setIsForce(isForce);
+        info.setNewVersion("2.0");
+        return start(UpdateActivity.class, new Intent().putExtra(UpdateActivity.EXTRA_KEY_UPDATE_INFO, info));
+    }
 }
